The contact-record presenter holds two paged list loads, "DemandSide" and "Dispatched", as two nearly identical copies. Neither copy can tell a current reply from an outdated one. If a screen refreshes to page 1 while a "load more" request is still pending, the older reply can arrive last and still reach the view as fresh data, or as a failure. Within one category, only the newest request should report success, failure or network errors. The categories sent to the server, the public method names and the loading-indicator behaviour must stay exactly as they are.

Both public loaders do the same steps. They read the token and the test-account flag from the application context and optionally call showLoading. They build an ApiCallback that sends model.getData(), fail(code, msg) or networkError(msg) to the view, and they hand the endpoint call to addSubscription. The only difference is the literal category, "DemandSide" in loadContactRecordStrictSelectionProjectList and "Dispatched" in loadContactRecordCommonProjectList. Every callback reports whatever comes back, in whatever order it comes back.

That ordering is the real weakness. I know the two call-log fragments each call their loader with page 1 to refresh and with pageIndex + 1 to load more. Both kinds of call go through the same view.success. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The page 1 request starts too. If page 3 answers after page 1, the fragment gets page 3 data right after resetting to page 1, and it probably appends it or takes it as the current page. A late failure from the old request can also show an error on top of a list that has just loaded. The presenter is the only place that knows which request is the newest, so the fix belongs here and not in each fragment.

First I want a single body. Patching ordering logic into two copies that must match line for line invites drift. So loadContactRecordStrictSelectionProjectList becomes a one-line delegation, and its current body becomes a private loadContactRecordProjectList that takes the category as its first parameter. loadContactRecordCommonProjectList delegates too, and its duplicate body goes away. The category strings become two private constants, CATEGORY_DEMAND_SIDE and CATEGORY_DISPATCHED. Their values stay "DemandSide" and "Dispatched", because the server reads that field and nothing about the protocol may change.

For ordering I give each call a request number per category. A private map, latestRequestIds, holds the newest number issued for each category string. At the start of a load I read the previous number, use one more than it (or 1 if there is none), and store it back. The ApiCallback captures category and requestId. Both are effectively final, so the anonymous class can use them just as it already uses isLoading. In onSuccess, onFailure and onNetworkFail the existing view != null check gains a second condition, isLatestRequest(category, requestId). That small helper compares the stored number with the captured one.

I keep the numbers per category instead of using one shared counter. With a shared counter, a "Dispatched" request issued while a "DemandSide" one is pending would silence the "DemandSide" reply. A view that drives both lists would then lose data it gets today. The existing comment already warns that such a view must track which request a reply answers. Keeping the categories apart means the new filtering only acts within a category, where "newer supersedes older" is clearly right.

The code hints at other approaches, and I am not taking them. One is to unsubscribe the older call when a newer one starts. That depends on how addSubscription stores subscriptions inside BasePresenter, which this class does not control. It could also tear down unrelated work held in the same container. Another is to compare pageIndex values, but a refresh always sends page 1, which is lower than any pending load-more. "Highest page wins" would be exactly wrong. A plain sequence number expresses "issued last" without any assumption about page numbers.

onFinish stays as it is. It still hides the loading indicator whenever isLoading was true for that call, superseded or not. Gating it on the request number could leave an indicator stuck on screen. That happens if the old call showed one and the newer call was issued with isLoading false, because nobody would hide it. The existing comment about isLoading gating both ends stays true. Both fragments pass false anyway, so for them the indicator behaviour does not change at all.

Example one: a refresh overtaking a load-more on the strict list. The fragment calls the strict loader with page 3, and the "DemandSide" entry becomes 1. Then it calls with page 1, and the entry becomes 2. The page 1 reply arrives and reaches view.success. Later the page 3 reply arrives. Today it would also reach view.success and be handled as the newest page. With the new lines, isLatestRequest("DemandSide", 1) finds 2 stored and returns false, so the reply is dropped. onFinish still runs, but isLoading is false for these callers, so nothing visible happens.

Example two: the general list loads page 1 ("Dispatched" entry 1). That call gets a server failure, and the user then scrolls and asks for page 2 (entry 2). If the failure arrives before the page 2 request is issued, the entry is still 1, so view.fail is called exactly as today. Only a failure that arrives after a newer request has started is dropped. A single request with nothing after it behaves exactly as before, so every existing call shape still gets what it gets now.

Threading needs a word. The map is a plain HashMap, written in the loader and read in the callbacks. The fragments call the loaders from UI code, and addSubscription probably delivers callbacks on the main thread, as the direct view calls inside them suggest. If so, every access happens on one thread and no locking is needed. That assumption about BasePresenter still has to be checked. The int counter could only wrap after billions of calls in one presenter's lifetime, which is not a real concern here.

Comments need mending as well. The header comment says both methods call the endpoint and differ only in the category string. It now has to describe the shared private loader and the newest-request rule. The success-callback comment talks about "both methods" reporting through the same callback; it should now say categories, and note that a superseded reply within one category never gets there. The example comment before addSubscription should mention the category, since the call now passes category instead of a literal. Each public Javadoc gains one line, in the file's Chinese style, saying that an older pending result is no longer delivered once a newer request of the same category is issued.

Nothing a caller names changes. The constructor and both public method names, parameter lists and types stay the same, and the endpoint still receives the same token, flag, category, keyword and page values in the same order. The one difference a caller can notice is the intended one: a superseded reply in the same category no longer reaches success, fail or networkError.

A test should pin down a few cases with a fake view and a controllable api service. Two requests in one category that complete out of order should produce only the second one's success. A superseded request's failure and network failure should both be swallowed. Requests in different categories that overlap should both be delivered. A lone request should reach the view unchanged, with showLoading and hideLoading paired when isLoading is true. Finally, the category strings handed to loadContactRecordProListByPage should still be exactly "DemandSide" and "Dispatched".

@@ -1,9 +1,11 @@
 /*
- * Loads paged contact-record project lists for the attached MvpView. Both methods call the same
- * loadContactRecordProListByPage endpoint and differ only in the fixed category string they send,
- * "DemandSide" or "Dispatched". Each reads the token and test-account flag from the application
- * context at call time. Each optionally shows a loading indicator, then routes success data,
- * server failures and network failures to the view, checking the view for null in every callback.
+ * Loads paged contact-record project lists for the attached MvpView. Both public methods delegate
+ * to one private loader that calls the loadContactRecordProListByPage endpoint with a fixed category
+ * string, "DemandSide" or "Dispatched". Each call reads the token and test-account flag from the
+ * application context at call time. Each optionally shows a loading indicator, then routes success
+ * data, server failures and network failures to the view, checking the view for null in every
+ * callback. Within one category only the newest request reports results; replies to requests that
+ * a later call of the same category superseded are dropped.
  */
 package com.jalriza.main.dowater.presenter.impl;
 
@@ -14,7 +16,16 @@
 import com.jalriza.main.dowater.presenter.BasePresenter;
 import com.jalriza.main.dowater.view.MvpView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactRecordStrictPresenter extends BasePresenter<MvpView> {
+
+    private static final String CATEGORY_DEMAND_SIDE = "DemandSide";
+    private static final String CATEGORY_DISPATCHED = "Dispatched";
+
+    // Newest request number issued per category; a reply carrying an older number was superseded.
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
 
     public ContactRecordStrictPresenter (MvpView view) {
         attachView(view);
@@ -22,6 +33,8 @@
 
     /**
      * 联系记录-划词竞标-按分页加载项目列表
+     * <p>
+     * 同一类别的新请求发出后，尚未返回的旧请求结果不再回调给视图。
      *
      * @param keyWord  搜索关键词
      * @param pageIndex  当前页数
@@ -29,10 +42,28 @@
      * @param isLoading 是否显示加载动画
      */
     public void loadContactRecordStrictSelectionProjectList(String keyWord, Integer pageIndex, Integer pageSize, boolean isLoading) {
+        loadContactRecordProjectList(CATEGORY_DEMAND_SIDE, keyWord, pageIndex, pageSize, isLoading);
+    }
+
+    /**
+     * 按类别分页加载联系记录项目列表，只把同一类别最新一次请求的结果回调给视图
+     *
+     * @param category  项目类别，"DemandSide" 或 "Dispatched"
+     * @param keyWord  搜索关键词
+     * @param pageIndex  当前页数
+     * @param pageSize   分页条数
+     * @param isLoading 是否显示加载动画
+     */
+    private void loadContactRecordProjectList(String category, String keyWord, Integer pageIndex, Integer pageSize, boolean isLoading) {
         // A local token read on every call shadows the inherited cached field, so a token changed
         // in the application context is picked up by the next page load.
         String token = HApplication.getmContext().getToken();
         boolean testAccount = HApplication.getmContext().isTestAccount();
+
+        // Each call becomes the newest request of its category; replies to earlier ones are dropped.
+        Integer previousId = latestRequestIds.get(category);
+        int requestId = previousId == null ? 1 : previousId + 1;
+        latestRequestIds.put(category, requestId);
 
         // isLoading gates both showLoading here and hideLoading in onFinish, so passing false
         // leaves the indicator untouched at both ends.
@@ -44,24 +75,25 @@
 
             @Override
             public void onSuccess(Result<CommonProjectInfoOuter> model) {
-                if (view != null) {
-                    // Only the getData payload reaches the view, and both methods report through
+                if (view != null && isLatestRequest(category, requestId)) {
+                    // Only the getData payload reaches the view, and both categories report through
                     // this same success callback with the same type, so a view that issues both
-                    // must track which request a reply answers.
+                    // must track which request a reply answers. Within one category a superseded
+                    // reply never arrives here.
                     view.success(model.getData());
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (view != null) {
+                if (view != null && isLatestRequest(category, requestId)) {
                     view.fail(code, msg);
                 }
             }
 
             @Override
             public void onNetworkFail(String msg) {
-                if (view != null) {
+                if (view != null && isLatestRequest(category, requestId)) {
                     view.networkError(msg);
                 }
             }
@@ -73,13 +105,15 @@
                 }
             }
         };
-        // Example: keyWord "pump", pageIndex 2, pageSize 10 asks for page 2 of ten "DemandSide"
-        // records matching that keyword; the boxed page values are passed through unchecked.
-        addSubscription(apiService.loadContactRecordProListByPage(token, testAccount, "DemandSide", keyWord, pageIndex, pageSize), apiCallback);
+        // Example: category "DemandSide", keyWord "pump", pageIndex 2, pageSize 10 asks for page 2 of
+        // ten "DemandSide" records matching that keyword; the boxed page values are passed through unchecked.
+        addSubscription(apiService.loadContactRecordProListByPage(token, testAccount, category, keyWord, pageIndex, pageSize), apiCallback);
     }
 
     /**
      * 联系记录-普通竞标-按分页加载项目列表
+     * <p>
+     * 同一类别的新请求发出后，尚未返回的旧请求结果不再回调给视图。
      *
      * @param keyWord  搜索关键词
      * @param pageIndex  当前页数
@@ -87,45 +121,15 @@
      * @param isLoading 是否显示加载动画
      */
     public void loadContactRecordCommonProjectList(String keyWord, Integer pageIndex, Integer pageSize, boolean isLoading) {
-        String token = HApplication.getmContext().getToken();
-        boolean testAccount = HApplication.getmContext().isTestAccount();
+        loadContactRecordProjectList(CATEGORY_DISPATCHED, keyWord, pageIndex, pageSize, isLoading);
+    }
 
-        if (isLoading && view != null) {
-            view.showLoading(null);
-        }
-
-        ApiCallback<Result<CommonProjectInfoOuter>> apiCallback = new ApiCallback<Result<CommonProjectInfoOuter>>() {
-
-            @Override
-            public void onSuccess(Result<CommonProjectInfoOuter> model) {
-                if (view != null) {
-                    view.success(model.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (view != null) {
-                    view.fail(code, msg);
-                }
-            }
-
-            @Override
-            public void onNetworkFail(String msg) {
-                if (view != null) {
-                    view.networkError(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isLoading && view != null) {
-                    view.hideLoading();
-                }
-            }
-        };
-        // Identical to the method above except for the "Dispatched" category string.
-        addSubscription(apiService.loadContactRecordProListByPage(token, testAccount, "Dispatched", keyWord, pageIndex, pageSize), apiCallback);
+    /**
+     * 判断该请求是否仍是所属类别最新发出的请求
+     */
+    private boolean isLatestRequest(String category, int requestId) {
+        Integer latestId = latestRequestIds.get(category);
+        return latestId != null && latestId == requestId;
     }
 
 }
